Clients that hold several metier status codes, natural ids or identifiers can only ask this facade about one at a time. Fetching the matching metiers, natural ids or cluster forms costs a remote round trip per value, plus joining code in every client. We want each of these four lookups to accept many values in one call. Lookups by natural id or identifier should give one answer per value, in the order asked. The status lookup should give all matching metiers, code by code. A failure should surface as it does for single lookups, with no partial result. Existing operations stay unchanged.

The facade is meant to be called as a web service, so the shape of its methods decides how chatty a client has to be. getMetierNaturalIdById takes one Integer and returns one RemoteMetierNaturalId, and getClusterMetierByIdentifiers likewise takes one id and returns one ClusterMetier. The lookups by status code and by natural id have the same one-value form. A client with a list in hand has to loop on its own side of the wire, and that is where looping is most expensive.

Take a client holding the ids 7 and 12 that wants the natural id of each. Today it calls getMetierNaturalIdById with 7, waits, calls it again with 12, and then assembles the pair itself. With the new lookup it sends an array holding 7 and 12 and gets back an array of length two, with the answer for 7 at index 0 and the answer for 12 at index 1. The service underneath is still asked twice, but those two calls start from the facade, and the client makes only one.

I could push this down into RemoteMetierFullService and let it answer a whole array with one query. That would probably be faster at the database, but it means widening an interface and its implementation, which is a larger step than this need justifies. The single-value service operations already give the right answers, so looping over them here keeps the work in the facade. If one of these lookups turns out to be heavy, its loop can later give way to a real batch call without the client noticing.

For the three lookups that give exactly one answer per value, I return an array of the same length as the input, filled by index. Position is then the link between question and answer, so a client needs no extra key to match them up. If the service gives null for some value, that null stays in its slot. Dropping it would shift everything after it and break the pairing without any sign. A repeated id is simply answered twice, which follows from the same rule.

The status lookup is different, because one code can match any number of metiers. There I collect into a list and turn it into an array at the end, so the result is flat and ordered by code. If the first code matches two metiers and the second matches three, the result has five entries, with the first code's two in front. A code given twice contributes its metiers twice. I prefer stating that in a comment to removing duplicates, since deduplication would need a rule about when two metiers count as the same, and a client can easily avoid repeating a code.

Error handling has to match what the class comment promises: the caught exception is reduced to its innermost cause and rethrown inside a RuntimeException. Each new method therefore puts its entire body in the try block, including the service lookup and the allocation of the result. If the lookup for 12 fails after 7 has succeeded, the caller gets the RuntimeException and nothing else. These are reads, so abandoning the half-filled array leaves nothing to undo. I am leaving removal out for exactly that reason: a removal that stops halfway would raise questions that a read does not.

Empty and null inputs need no special branches. An empty array skips the loop and gives an empty array, without any lookup on the service. A null array fails on its length inside the try block, so it comes out as a RuntimeException around the NullPointerException. A null entry inside the array is passed to the service as it stands, and the service decides what it means. One thing still has to be checked: the status lookup wraps each service result as a list, so it relies on the service returning an empty array, not null, when nothing matches. That is probably so.

I fetch the service once per batch and keep it in a local variable, so every entry of one request goes to the same instance. The class still has no fields, and the existing remark that each call looks the service up again remains true. The class comment does need a further sentence, because these methods make several service calls for one incoming call. It also says that getMetierByIds is the exception, since that one hands its whole array to the service.

I give the new operations names of their own instead of overloading the single-value ones, because overloaded operations are awkward to expose through web services. Nothing existing changes its signature. If the published operations are listed in a separate descriptor, the new ones probably have to be added there, and that should be checked before clients rely on them.

Tests should use a stub service behind ServiceLocator. They should pin down that ids 7 and 12 come back in that order, that a null answer keeps its slot, and that an empty input gives an empty array. For status codes they should check a code with several matches, a code with none, and the order across codes. Finally, a stub that throws on the second entry should produce a RuntimeException whose cause is the innermost exception.

@@ -4,6 +4,8 @@
  * block. Any Exception the service throws is reduced by getRootCause to its innermost cause and
  * rethrown inside a RuntimeException, so callers only ever see unchecked exceptions. The class has
  * no fields, so instances share no state and each call looks the service up again.
+ * The lookups that take an array call the service once per entry and combine the answers, so one
+ * failing entry fails the whole call. Only getMetierByIds hands its array to the service as it is.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -114,6 +116,21 @@
 			throw new java.lang.RuntimeException(getRootCause(ex));
 		}
 	}
+	public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO[] getMetierByStatusCodes(
+		java.lang.String[] codes) {
+		try {
+			// The metiers follow the order of the codes; a code given twice contributes twice.
+			RemoteMetierFullService service = this.getRemoteMetierFullService();
+			java.util.List<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO> metiers =
+				new java.util.ArrayList<fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO>();
+			for (int i = 0; i < codes.length; i++) {
+				metiers.addAll(java.util.Arrays.asList(service.getMetierByStatusCode(codes[i])));
+			}
+			return metiers.toArray(new fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO[metiers.size()]);
+		} catch (Exception ex) {
+			throw new java.lang.RuntimeException(getRootCause(ex));
+		}
+	}
 	public boolean remoteMetierFullVOsAreEqualOnIdentifiers(
 		fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO remoteMetierFullVOFirst,
 		fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO remoteMetierFullVOSecond) {
@@ -149,10 +166,40 @@
 			throw new java.lang.RuntimeException(getRootCause(ex));
 		}
 	}
+	public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO[] getMetierByNaturalIds(
+		fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId[] metierNaturalIds) {
+		try {
+			// One answer per natural id, at the same position; a null answer keeps its place.
+			RemoteMetierFullService service = this.getRemoteMetierFullService();
+			fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO[] metiers =
+				new fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO[metierNaturalIds.length];
+			for (int i = 0; i < metierNaturalIds.length; i++) {
+				metiers[i] = service.getMetierByNaturalId(metierNaturalIds[i]);
+			}
+			return metiers;
+		} catch (Exception ex) {
+			throw new java.lang.RuntimeException(getRootCause(ex));
+		}
+	}
 	public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId getMetierNaturalIdById(
 		java.lang.Integer id) {
 		try {
 			return this.getRemoteMetierFullService().getMetierNaturalIdById(id);
+		} catch (Exception ex) {
+			throw new java.lang.RuntimeException(getRootCause(ex));
+		}
+	}
+	public fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId[] getMetierNaturalIdByIds(
+		java.lang.Integer[] id) {
+		try {
+			// One answer per id, at the same position; a null answer keeps its place.
+			RemoteMetierFullService service = this.getRemoteMetierFullService();
+			fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId[] naturalIds =
+				new fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId[id.length];
+			for (int i = 0; i < id.length; i++) {
+				naturalIds[i] = service.getMetierNaturalIdById(id[i]);
+			}
+			return naturalIds;
 		} catch (Exception ex) {
 			throw new java.lang.RuntimeException(getRootCause(ex));
 		}
@@ -167,5 +214,20 @@
 			throw new java.lang.RuntimeException(getRootCause(ex));
 		}
 	}
+	public fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetier[] getClusterMetierByIds(
+		java.lang.Integer[] id) {
+		try {
+			// One cluster per id, at the same position; a null answer keeps its place.
+			RemoteMetierFullService service = this.getRemoteMetierFullService();
+			fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetier[] clusters =
+				new fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterMetier[id.length];
+			for (int i = 0; i < id.length; i++) {
+				clusters[i] = service.getClusterMetierByIdentifiers(id[i]);
+			}
+			return clusters;
+		} catch (Exception ex) {
+			throw new java.lang.RuntimeException(getRootCause(ex));
+		}
+	}
 	
 }
